Looking up a class by annotation value only works when the annotation's value() is a single value. Annotations that list several values, such as an id annotation carrying more than one id, never match: their value() is an array, and its text form is never equal to the searched value. Callers also only ever get the first match, with no way to see every class that shares a value. The scanner should match array-valued annotations when any element equals the searched value. It should also offer a way to get every matching class in scan order, while the single-class lookup keeps returning the first match or null.

Today findAnnotatedClass scans for every class that carries the annotation. For each one it fetches the annotation instance, looks up value() through annotation.getClass().getMethod("value") and compares annotationValue with value.invoke(annotation).toString(). The first class that matches is returned. Otherwise the method returns null. A null annotation class or a null value returns null right away. Any exception inside the loop is printed and the loop moves on to the next class.

The weak point is the toString() comparison. It is fine for String, enum or primitive values, whose text is what a caller would write. For an array-valued attribute, Java arrays do not override toString(). With @ErrorId({"E1", "E2"}) the invoked value is a String[], and its text is something like "[Ljava.lang.String;@" followed by a hash. Searching for "E1" therefore never matches, and the lookup returns null even though the class plainly declares that id. An annotation that takes several values cannot be used with this scanner at all.

The second gap is that matching and picking are bound together. The method stops at the first match, so a caller that wants to know every class carrying a given value has to repeat the reflection and comparison itself. That is awkward when several handlers may share a value, or when a configuration step wants to check that a value is unique.

I plan to split the work in two. A new public method returns all matching classes as a list, in the same order findAnnotatedClasses yields them. findAnnotatedClass becomes a thin wrapper that returns the first element or null. WebserviceUtils calls findAnnotatedClass(ErrorId.class, metadata.getErrorId()) and keeps getting exactly what it gets now for single-valued ids: the first match in scan order, or null. The existing null handling moves into the list method, which returns an empty list for a null annotation class or value. The wrapper therefore still returns null in those cases, and the comment describing that contract is adjusted to match.

The comparison itself moves into a private helper. If the invoked value is an array, it walks the array with java.lang.reflect.Array, so primitive arrays such as int[] work too, and it matches when any non-null element's toString() equals the searched value. Otherwise it keeps the current toString() equality. A null value simply does not match. I considered special-casing only String[], but annotation attributes may be arrays of enums, classes or primitives. The generic Array access covers all of them with the same text comparison the scanner already uses for single values. This needs a new import of java.lang.reflect.Array.

I also want to resolve value() once per search on annotationClass rather than on each proxy instance through annotation.getClass(). The interface method can be invoked on the proxy just as well. It is looked up once instead of per class, and an annotation type without a value() attribute fails once instead of once per annotated class. Today such an annotation prints a NoSuchMethodException stack trace for every annotated class and then yields null. With the change it prints one stack trace and yields an empty list, so findAnnotatedClass still returns null. There is one small visible difference: with no annotated classes at all, that single stack trace now still appears, because the lookup happens before the scan. I accept this because the failure is about the annotation type, not about any class. Per-class exceptions, such as a class whose getAnnotation returns null, keep the existing print-and-continue handling.

Edge cases: an empty array attribute never matches. Array elements that are null cannot occur in real annotations, but the helper skips them anyway. If the same value is declared on two classes, both appear in the list, and findAnnotatedClass keeps the first, as it does today. The order is whatever findAnnotatedClasses produces, and that method is unchanged. ConfigurationManager only uses findAnnotatedClasses(annotationClass), which stays as it is.

For examples, take @ErrorId("E1") on class A and @ErrorId({"E1", "E2"}) on class B, with A scanned first. Searching "E2" currently gives null, since "E2" differs from "E1" and from B's array text. With the change it gives B. Searching "E1" gives A both before and after. The new list method returns A and B in that order. Searching "E3" gives null, and an empty list from the new method.

A test should pin down these cases with small annotations in a test subpackage of the webservice package: a single-value annotation, a String[] one and an int[] one. It should assert the first-match result, the full ordered list for a shared value, null and an empty list for nulls and unknown values, and null for an annotation type that has no value() attribute.

@@ -3,6 +3,7 @@
 import com.dallator.pdfreactor.webservice.AbstractWebservice;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,30 +44,52 @@
 
     /**
      * Tries to find the annotated class in the webservice package that matches the specified annotation value.
+     * If the annotation value is an array, the class matches when any of its elements matches.
      *
      * @param annotationClass the annotation class to search
      * @param annotationValue the annotation value to match
-     * @return class which is annotated and matches the annotation value or null if not found
+     * @return first class which is annotated and matches the annotation value or null if not found
      */
     public static Class<?> findAnnotatedClass(final Class<? extends Annotation> annotationClass, final String annotationValue) {
-        // A null annotation class or value yields null rather than an exception.
+        // A null annotation class or value yields null rather than an exception. The first matching class wins.
+        List<Class<?>> matches = findAnnotatedClassesWithValue(annotationClass, annotationValue);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds all classes in the webservice package which are annotated with <code>annotationClass</code> and whose
+     * annotation value matches <code>annotationValue</code>. If the annotation value is an array, a class matches
+     * when any of its elements matches.
+     *
+     * @param annotationClass the annotation class to search
+     * @param annotationValue the annotation value to match
+     * @return list of matching classes in scan order, empty if none matches
+     */
+    public static List<Class<?>> findAnnotatedClassesWithValue(final Class<? extends Annotation> annotationClass, final String annotationValue) {
+        List<Class<?>> result = new LinkedList<Class<?>>();
+        // A null annotation class or value yields an empty list rather than an exception.
         if ((annotationClass == null) || (annotationValue == null)) {
-            return null;
+            return result;
+        }
+        Method value;
+        try {
+            value = annotationClass.getMethod("value");
+        } catch (Exception e) {
+            // Annotations without a value() attribute can never match.
+            e.printStackTrace();
+            return result;
         }
         for (Class<?> clazz : findAnnotatedClasses(annotationClass)) {
             Annotation annotation = clazz.getAnnotation(annotationClass);
             try {
-                // The annotation's value() is matched through its toString(), so non-string values
-                // compare by their text. The first matching class wins.
-                Method value = annotation.getClass().getMethod("value");
-                if ((value != null) && annotationValue.equals(value.invoke(annotation).toString())) {
-                    return clazz;
+                if (matchesValue(value.invoke(annotation), annotationValue)) {
+                    result.add(clazz);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return result;
     }
 
     private static ClassPathScanningCandidateComponentProvider createScanner(final Class<? extends Annotation> annotationClass) {
@@ -76,4 +99,22 @@
         scanner.addIncludeFilter(new AnnotationTypeFilter(annotationClass));
         return scanner;
     }
+
+    private static boolean matchesValue(final Object value, final String annotationValue) {
+        if (value == null) {
+            return false;
+        }
+        // Values are matched through their toString(), so non-string values compare by their text.
+        // Array values match when any of their elements matches.
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if ((element != null) && annotationValue.equals(element.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return annotationValue.equals(value.toString());
+    }
 }
